Feedback emails are hard to triage. Every report gives its app version as 22, whatever build is installed, so we cannot tell which release a problem comes from. The messages also arrive with no subject. A report with no images is still sent as a multi-attachment message with an empty attachment list. We want the device details to state the installed version code and version name, and the subject to name the chosen feedback types and the version name. A report without images should go out as an ordinary email. Total and free memory should come from the same reading.

The device details at the bottom of the message are meant to tell us what the report comes from, but one of them is not measured at all. Model, SDK level, screen size, memory and package name are read from the device or the activity, while the version is the literal text `VERSION:22`. Unless someone changes that literal with each release, it is wrong for every build but one, and nothing in the email shows that it is wrong. That is worse than having no version line.

The right source is the package manager, asked about `activity.packageName`, which the details already print. I considered a build-time constant, but this file uses none and I would have to assume that the build generates one. `getPackageInfo` gives me both the code and the name of what is really installed, and it needs only the activity that the handler already holds.

I keep `VERSION:` as a plain number, because anyone used to these emails, or a mail filter, probably expects a number there. The human-readable name gets its own `VERSION NAME:` line directly below, in the same label-and-colon form as `SCREEN SIZE:`. The other labels, their order and the divider stay as they are. On API 28 and up the code comes from `longVersionCode`; older systems only have the `versionCode` field, so the branch is necessary and the deprecation warning is suppressed on that one function.

The lookup can in principle throw `NameNotFoundException`. For an app asking about itself this should never happen, but the message is composed before the `try` that guards the sending, so an escaping exception would break the click instead of merely spoiling one line. I catch it, print the stack trace as the existing generic handler does, and return null. Both version lines and the subject then read `unknown`. A null version name, which a package may legally have, goes the same way, so the literal word null never reaches the email.

The second gap is the subject. The intent sets the recipient, the text and the stream, but never `EXTRA_SUBJECT`, so an inbox full of reports can only be sorted by opening each one. The type labels are already resolved for the body, where they appear quoted and in brackets. I resolve them once into a list and use it twice: the body keeps its quoted form, and the subject joins the plain labels with commas. The labels come from `getString`, so they follow the user's language in the subject just as they do in the body. The word Feedback in front is fixed English, in line with the chooser title `Send Feedback`.

The types come from `activity.feedbackAdapter.currentList`, which is probably the set the user has chosen; I rely on it only as far as the body already does. If it is empty, the body shows `[]`, and a subject with a dangling colon would look broken. In that case the subject leaves the type part out and is just Feedback followed by the version name in parentheses.

The third point is the shape of the intent. Today it is always `ACTION_SEND_MULTIPLE` with `EXTRA_STREAM`, even when `imageUris` is empty. That tells the mail app to expect several attachments and then hands it none, which leaves the outcome to how each app treats an empty list. Android's own guidance for an email without attachments is `ACTION_SENDTO` with a `mailto:` address, and the code already builds exactly that intent as the selector. So with no images I send the selector intent itself, and with images I build the multiple-send intent around it as now. Recipient, subject and text are then set on whichever one was picked.

I thought about a third form, `ACTION_SEND` with a single Uri, for exactly one image. The multiple form carries a list of one perfectly well, so a separate branch would add a case to test without fixing anything. Reports with one or more images therefore keep their present action, stream and selector. The chooser and the message for a missing email app are also left alone.

While the details are being gathered properly, the memory lines are worth straightening out. Each one fetches the `ActivityManager` and fills a fresh `MemoryInfo`, so the total and the free figure come from two separate readings. One reading gives a consistent pair and makes the text much easier to follow. The figures still pass through `toHumanReadableSize`, so their format does not change.

Take a build with version code 30 and name 1.4, the types Bug and Other, and no images. At present the email has no subject, its action is `ACTION_SEND_MULTIPLE` with an empty list, and the body says `VERSION:22`. Afterwards the subject is `Feedback: Bug, Other (1.4)`, the action is `ACTION_SENDTO` on `mailto:`, and the body says `VERSION:30` followed by `VERSION NAME:1.4`. The type line in the body is `["Bug", "Other"]` both times. With two images attached, the subject and version lines change in the same way, while the intent is still a multiple send carrying both Uris.

Tests should unwrap the intent inside the chooser and check the action for zero, one and two images, and that the stream extra is absent only for zero. They should pin the subject with and without types, compare the version lines with a package whose code is not 22, and cover a null version name. A check that the body's type line keeps its quotes and brackets is also worthwhile, since that text is now built from the shared label list.

@@ -1,7 +1,8 @@
 /*
  * Dispatches the feedback screen's click actions by the mode fixed at construction. Mode 0 quotes
  * a feedback type's label, mode 1 starts an activity through the ad helper, mode 2 opens an image
- * picker, and any other mode composes and sends an email. It reads the activity's adapters,
+ * picker, and any other mode composes and sends an email whose subject and device details name
+ * the installed app version. It reads the activity's adapters,
  * binding and launchers, so these must exist before invocation. Every mode except 0 returns Unit.
  */
 package feedback
@@ -10,6 +11,8 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import app.ads.BaseAdActivity
@@ -56,42 +59,44 @@
 
             else -> {
                 if (activity.canSubmit) {
+                    val typeLabels = activity.feedbackAdapter.currentList.map { activity.getString(it.resId) }
                     // Gives e.g. ["Bug", "Other"] for two types in the adapter's list, or [] when
                     // it is empty.
-                    val feedbackTypesText = activity.feedbackAdapter.currentList.joinToString(
+                    val feedbackTypesText = typeLabels.joinToString(
                         separator = ", ",
                         prefix = "[",
                         postfix = "]",
-                        transform = { "\"${activity.getString(it.resId)}\"" }
+                        transform = { "\"$it\"" }
                     )
                     val userCustomText = activity.binding.etFeedback.text.trim().toString()
                     // Template, type list, typed text, then a divider and device details, each
                     // part separated by blank lines.
                     var finalMessage = activity.getString(R.string.feedback_email_body_template) + "\n" + feedbackTypesText
                     finalMessage += "\n\n" + userCustomText
-                    finalMessage +=  "\n\n_ _ _ _ _ _ _ _ _ _ _ _\n" +
-                            "MODEL:${Build.MODEL}\n" +
-                            "ANDROID_SDK_INT:${Build.VERSION.SDK_INT}\n" +
-                            "SCREEN SIZE:${activity.getResources().getDisplayMetrics().widthPixels} x ${activity.getResources().getDisplayMetrics().heightPixels}\n" +
-                            "TOTAL MEMORY:${(activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).let { am -> ActivityManager.MemoryInfo().also { am.getMemoryInfo(it) } }.totalMem.toHumanReadableSize()}\n" +
-                            "FREE MEMORY:${(activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).let { am -> ActivityManager.MemoryInfo().also { am.getMemoryInfo(it) } }.availMem.toHumanReadableSize()}\n" +
-                            "VERSION:22\n" +
-                            "PACKAGE:${activity.packageName}"
+                    val packageInfo = installedPackageInfo()
+                    finalMessage += deviceDetails(packageInfo)
 
                     // EXTRA_STREAM with ACTION_SEND_MULTIPLE is read as an ArrayList of Uris,
                     // hence the copy.
                     val imageUris = ArrayList(activity.imageAdapter.currentList.map { it.uri })
                     try {
-                        // The mailto: selector restricts the chooser to email apps while the sent
-                        // intent still carries several attachments.
                         val emailSelector = Intent(Intent.ACTION_SENDTO)
                         emailSelector.setData(Uri.parse("mailto:"))
 
-                        val emailIntent = Intent(Intent.ACTION_SEND_MULTIPLE)
+                        // Without images the mailto: intent is sent itself. With images it is the
+                        // selector, which restricts the chooser to email apps while the sent
+                        // intent still carries several attachments.
+                        val emailIntent = if (imageUris.isEmpty()) {
+                            emailSelector
+                        } else {
+                            Intent(Intent.ACTION_SEND_MULTIPLE).apply {
+                                putExtra(Intent.EXTRA_STREAM, imageUris)
+                                setSelector(emailSelector)
+                            }
+                        }
                         emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf<String?>(activity.getString(R.string.email)))
+                        emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject(typeLabels, packageInfo))
                         emailIntent.putExtra(Intent.EXTRA_TEXT, finalMessage)
-                        emailIntent.putExtra(Intent.EXTRA_STREAM, imageUris)
-                        emailIntent.setSelector(emailSelector)
                         activity.startActivity(Intent.createChooser(emailIntent, "Send Feedback"))
                     } catch (e: ActivityNotFoundException) {
                         // Only a missing handler reaches the user; other failures are just
@@ -105,4 +110,44 @@
         }
         return Unit
     }
+
+    // Null only if the system cannot find this app's own package; the version then reads "unknown".
+    private fun installedPackageInfo(): PackageInfo? {
+        return try {
+            activity.packageManager.getPackageInfo(activity.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Gives e.g. "Feedback: Bug, Other (1.4)", or "Feedback (1.4)" when there are no types.
+    private fun emailSubject(typeLabels: List<String>, packageInfo: PackageInfo?): String {
+        val types = if (typeLabels.isEmpty()) "" else typeLabels.joinToString(separator = ", ", prefix = ": ")
+        return "Feedback$types (${packageInfo?.versionName ?: "unknown"})"
+    }
+
+    // A divider, then one line per detail; both memory figures come from a single reading.
+    @Suppress("DEPRECATION")
+    private fun deviceDetails(packageInfo: PackageInfo?): String {
+        val activityManager = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+        val metrics = activity.getResources().getDisplayMetrics()
+        // longVersionCode exists from API 28 on.
+        val versionCode = if (Build.VERSION.SDK_INT >= 28) {
+            packageInfo?.longVersionCode
+        } else {
+            packageInfo?.versionCode?.toLong()
+        }
+        return "\n\n_ _ _ _ _ _ _ _ _ _ _ _\n" +
+                "MODEL:${Build.MODEL}\n" +
+                "ANDROID_SDK_INT:${Build.VERSION.SDK_INT}\n" +
+                "SCREEN SIZE:${metrics.widthPixels} x ${metrics.heightPixels}\n" +
+                "TOTAL MEMORY:${memoryInfo.totalMem.toHumanReadableSize()}\n" +
+                "FREE MEMORY:${memoryInfo.availMem.toHumanReadableSize()}\n" +
+                "VERSION:${versionCode ?: "unknown"}\n" +
+                "VERSION NAME:${packageInfo?.versionName ?: "unknown"}\n" +
+                "PACKAGE:${activity.packageName}"
+    }
 }
